The tests for the repair shop information screen check only part of what a save sends back. After an edited save, nothing checks the shop name, phone number or station count that the user left alone. After an untouched save, only the end time and the single photo are checked. A save that overwrote the start time, the weekdays, the offer text or the worker count would go unnoticed, as would one that mishandled exactly two photos. Please have the tests confirm that stored values survive a save, whether or not something else was edited.

The screen posts a whole record back when the user presses commit, so its main risk is not only that an edit gets lost. It is also that a field nobody touched comes back different. The present checks lean towards the first risk. In the edited save they look at the new offer text, the worker count raised to 9, the photo string and the service ids. In the untouched save they look at the etime inside shopr_worktime and at the photo string. The other stored values can change without any test failing.

The working hours show this best. The untouched save reads one part out of four. Suppose the screen wrote the end time into both ends of the day, so that shopr_worktime came back with btime 18:00 and etime 18:00. The present assertion asks only for etime, gets 18:00 and passes. With the new lines the same string is parsed once and all four parts are compared, so the btime check expects 08:00, finds 18:00 and fails. The etime check itself stays, with the same expected value.

Photos have a similar gap. The existing expectations cover three photos, files/61.jpg,files/62.jpg,files/63.jpg, and one photo, files/61.jpg,, with its two empty slots. Two photos is the case in between, and it is where a special rule for "full" or "only one" would go wrong. If a save sent files/61.jpg,files/62.jpg without the closing comma, both present expectations could still hold. The new case wants files/61.jpg,files/62.jpg, with the third slot empty, which follows the same three-slot rule that the one-photo comment states.

I want a separate record for the new case instead of stretching the existing ones. The hours 08:00 to 18:00, Monday to Sunday, are exactly what a screen might use as its own starting values. If it sent such defaults instead of the stored hours, a record holding the same values could not tell the difference. So the new record opens 周二 to 周六, 09:00 to 20:00, and all four parts must come back. I infer that the screen carries these strings through unaltered, since the end time is already expected to survive; that still has to be confirmed by running the test.

The same record also carries a station count of 6, a worker count of 8 and an offer text, and the test presses nothing but commit. That pins the plain case where the counters are merely displayed: the worker count must stay 8, next to the edited test where it becomes 9. In the edited test I add the shop name, the phone number and the station count, because an edit to one field is precisely when a neighbour might be overwritten by mistake.

The service ids deserve one more check as well. The edited save expects 1,3, with a comma after each id. With a single service the rule gives 1, and that is easy to break by joining ids with separators, which would yield a bare 1. The one-photo test has just one service, so the check fits there, and the new record uses id 3 alone, which must come back as 3, in the same way.

Another option would be to compare the whole saved record with the one that was put in. I prefer named fields. The save turns the hours into a JSON string and fills shopr_img and serve, so a whole-record comparison would need exceptions for exactly the interesting parts, and its failure message would say less. Separate assertions also do not depend on the order of keys inside shopr_worktime.

No existing expectation is dropped or weakened, and only the tests change. The new test follows the same shape as the others, including the finally block that empties the list, so a failing assertion leaves no record behind for later tests. The opening comment speaks of a second test that saves without edits; with two such tests it would be wrong, so it needs to describe them together and say what they check.

@@ -3,7 +3,8 @@
  * puts one record into the server's shop/getMyRepairInfo list, opens the screen, waits for the
  * shop name and saves. It then reads back that same list entry, which the save has changed in
  * place. A finally block empties the list so other tests see no record. The first test edits the
- * offer text and the worker count, and the second saves without edits.
+ * offer text and the worker count. The others save without edits and check that the stored values
+ * survive.
  */
 package com.belretro.pjl.activity.repair;
 
@@ -75,6 +76,10 @@
             JsonObject saved = mine.get(0).getAsJsonObject();
             assertEquals("周末洗车半价", saved.get("shopr_youhui").getAsString());
             assertEquals("9", saved.get("shopr_worker").getAsString());
+            // The fields that were not edited keep their stored values.
+            assertEquals("快修汽车服务中心", saved.get("shopr_name").getAsString());
+            assertEquals("010-80000003", saved.get("shopr_tel").getAsString());
+            assertEquals("6", saved.get("shopr_gongwei").getAsString());
             assertEquals("files/61.jpg,files/62.jpg,files/63.jpg", saved.get("shopr_img").getAsString());
             // serve lists the service ids, each followed by a comma, so ids 1 and 3 give 1,3, as
             // the value.
@@ -82,6 +87,37 @@
         } finally {
             // The list is emptied even when an assertion fails, so later tests start without this
             // record.
+            mine.clear();
+        }
+    }
+
+    @Test
+    public void anUntouchedSaveKeepsTheCountsTheHoursAndTwoPhotos() {
+        List<JsonElement> mine = TestSupport.server().records("shop/getMyRepairInfo");
+        // The hours differ from the other records', so fixed default hours would not pass here.
+        mine.add(JsonParser.parseString("{\"shopr_id\":\"803\",\"shopr_status\":2,\"shopr_name\":\"快修汽车服务中心\","
+                + "\"shopr_tel\":\"010-80000003\",\"shopr_gongwei\":\"6\",\"shopr_worker\":\"8\",\"shopr_youhui\":\"首次保养八折\","
+                + "\"serves\":[{\"reps_id\":\"3\",\"reps_name\":\"钣喷\"}],"
+                + "\"shopr_worktime\":{\"bweek\":\"周二\",\"eweek\":\"周六\",\"btime\":\"09:00\",\"etime\":\"20:00\"},"
+                + "\"shopr_imgorg\":[\"files/61.jpg\",\"files/62.jpg\"],\"shopr_img\":[]}"));
+        try {
+            RepairMsgActivity info = Robolectric.buildActivity(RepairMsgActivity.class, new Intent()).setup().get();
+            ScreenSupport.waitForText(info, "快修汽车服务中心");
+            info.findViewById(R.id.commit).performClick();
+            TestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            JsonObject saved = mine.get(0).getAsJsonObject();
+            assertEquals("6", saved.get("shopr_gongwei").getAsString());
+            assertEquals("8", saved.get("shopr_worker").getAsString());
+            assertEquals("首次保养八折", saved.get("shopr_youhui").getAsString());
+            JsonObject hours = JsonParser.parseString(saved.get("shopr_worktime").getAsString()).getAsJsonObject();
+            assertEquals("周二", hours.get("bweek").getAsString());
+            assertEquals("周六", hours.get("eweek").getAsString());
+            assertEquals("09:00", hours.get("btime").getAsString());
+            assertEquals("20:00", hours.get("etime").getAsString());
+            // Two photos fill two of the three slots, and the last one is empty.
+            assertEquals("files/61.jpg,files/62.jpg,", saved.get("shopr_img").getAsString());
+            assertEquals("3,", saved.get("serve").getAsString());
+        } finally {
             mine.clear();
         }
     }
@@ -101,7 +137,13 @@
             info.findViewById(R.id.commit).performClick();
             TestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
             JsonObject saved = mine.get(0).getAsJsonObject();
-            assertEquals("18:00", JsonParser.parseString(saved.get("shopr_worktime").getAsString()).getAsJsonObject().get("etime").getAsString());
+            JsonObject hours = JsonParser.parseString(saved.get("shopr_worktime").getAsString()).getAsJsonObject();
+            assertEquals("周一", hours.get("bweek").getAsString());
+            assertEquals("周日", hours.get("eweek").getAsString());
+            assertEquals("08:00", hours.get("btime").getAsString());
+            assertEquals("18:00", hours.get("etime").getAsString());
+            // A single service id is followed by a comma too.
+            assertEquals("1,", saved.get("serve").getAsString());
             // With one photo, the image string still has three comma-separated slots, and the last
             // two are empty.
             assertEquals("files/61.jpg,,", saved.get("shopr_img").getAsString());
